The screen catalogue tests can pass, or fail misleadingly, when the catalogue itself is incomplete. If an entry that a test names by title is gone or renamed, the test runs nothing and carries on with whatever page is on screen. The walk over all entries never notices that entries are missing, or that a listed page is no longer reached by any entry. The tests should fail and say which title, page or entry count is wrong, and the title-based tests should also confirm that each entry lands on its own page.

These tests run catalogue entries on the controller and look at what the root composes. They all share an assumption that is never checked: that the catalogue holds the entries the test is about. Every check is made on entries that are found, and none on entries that are not.

The title-based tests show this best. Each loops over ScreenCatalog.screens, compares the title, and invokes the content on a match. If nothing matches, the loop ends quietly. No variable records whether anything ran, so the test goes on to wait for text on a page that the entry never opened.

The worst case is the test that runs 时刻详情 · 已标记位置 after 记录时刻 · 定位权限被永久拒绝. Suppose the first title is reworded in the catalogue. Today its pass through the loop invokes nothing and idles 500 ms, then the second entry runs and shows 已标记位置 with 30.2741, 120.1551. The test passes, although the order it exists to cover never took place. With the new lookup, the first title fails at once with the message "No entry 记录时刻 · 定位权限被永久拒绝".

In the table of scenario states the same mistake is louder but misleading. A missing title leaves the previous entry's page up, the test waits for the expected text, and the failure then probably prints a tree belonging to another entry. Whoever reads it would look for a fault in the scenario, when the entry simply isn't there.

The walk has a matching gap. It visits what the catalogue contains and puts FAIL in the report for anything that goes wrong, so an empty catalogue produces an empty report, and an empty report contains no FAIL. The class comment speaks of 182 entries, yet nothing compares that number with what was visited.

The page table is likewise read in one direction only. PAGES.matches asks whether the route an entry reached is listed for its code, but not whether every listed route was reached. Take P13 with PhotoViewer|CoverViewer: if all P13 entries open PhotoViewer, each one matches and the walk is content, although no entry shows CoverViewer any more. If the P56 entries vanish, ReleaseHistory is never looked at either.

To check that direction I need the table as data rather than as the subject of a regular expression. I keep the PAGES string as it stands, since it is compact and easy to compare with the catalogue, and split it into a sorted map from code to a set of routes. Splitting at comma plus space, then at the space, then at the bar fits the format used there. For P51 that gives a set of MyFeedback and FeedbackDetail.

The walk takes one such map and crosses off each route as an entry reaches it. What remains at the end is what the catalogue no longer covers. In the P13 example, P13 keeps a set holding only CoverViewer, and the assertion message reads "Pages that no entry composes: {P13=[CoverViewer]}". Because the parsing builds fresh sets on each call, crossing off in one place cannot disturb the lookup used for the page check.

Membership in a set replaces the pattern match for the page check, and I want it to be no weaker. The pattern wants the code, then the route as a whole word inside the list of that code; the set wants the route to equal one of those names. For the names in the table both accept the same routes, and a code that is not listed gives an empty set and so still a FAIL. The failure text also gains the routes that were expected, which saves a look at the table.

I leave the report and its assertion alone and put the two new assertions after it. If an entry throws or lands on a wrong page, its route may stay uncrossed as well, and the FAIL report is the more useful message then. The count comes second and the uncovered pages last. I considered dropping the search for the word FAIL in favour of a separate list, but that would alter what the walk rejects today, and it isn't needed for this.

For the title-based tests, one lookup that returns the entry replaces the three loops. It still invokes every entry bearing the title, in catalogue order, as the loops do. I could insist on exactly one match, but I don't know that titles are unique, and a shared title is not the fault being addressed. With several matches it returns the last one, which is the one whose page should be left showing.

Having the entry in hand makes a second check cheap: its code says which routes are right. The tests can therefore assert that the controller is on one of the entry's pages. That matters where the expected text is not unique to a page, and for the denied-permission entry, about which nothing is asserted today. In the scenario table I make this check after waiting for the text, because moving to the page may need the looper to run. In the two location tests it comes after the existing 500 ms idle, the same interval the walk allows before it reads the route.

Two expectations rest on the catalogue rather than on anything here. The total of 182 comes from the class comment, and the table is described as the routes the root composes, so I expect every one of them to have an entry. Both still have to be confirmed by running the walk. If a listed route really has no entry, that is a finding to settle in the catalogue or the table, not a reason to relax the assertion. A fixed total also means that whoever adds an entry has to raise the number, which is a small price for noticing when one disappears.

As these are tests, they are their own proof, but I would try them by hand once: misspell the denied-permission title and see the missing title named, and add an invented route to one code and see only that route reported. The scenario texts, the waits, the click on 用当前位置 and the coordinates stay as they are, so every condition the tests insist on now is still insisted on.

@@ -1,5 +1,6 @@
 package wiki.zyue.timeline.catalog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -27,7 +34,7 @@
 
 /**
  * The prototype screen catalogue (issue 21): with the root on the demo state (AppState.prototype), each of the 182
- * entries, run on the screens' controller, composes its page.
+ * entries, run on the screens' controller, composes its page, and no listed page is without an entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCatalogWalkTest {
@@ -40,7 +47,10 @@
         AppRoot.prototype = false;
     }
 
-    /** Each page code's routes, as the root composes them. */
+    /** How many entries the catalogue holds: one that gets lost fails the walk. */
+    private static final int ENTRIES = 182;
+
+    /** Each page code's routes, as the root composes them; the walk reaches every one of them. */
     private static final String PAGES = "P01 Splash, P02 Login, P03 OnboardingPage, P04 Main, P05 Search, P06 TimelineEdit, "
             + "P07 TimelineIdEvent, P08 TimelineMenu, P09 PhaseEdit, P10 MomentEdit, P11 MomentEdit, P12 MomentDetail, "
             + "P13 PhotoViewer|CoverViewer, P14 MoveHomeAction, P15 ReminderEdit, P16 Main, P17 ShareEntry, P18 VisibilityAction, "
@@ -51,6 +61,27 @@
             + "P48 UpdateAvailable, P49 Help, P50 FeedbackCompose, P51 MyFeedback|FeedbackDetail, P52 Contact, P53 Diagnostics, "
             + "P54 DiagnosticsRequest, P55 UpdatedNotice, P56 ReleaseHistory";
 
+    /** PAGES by page code, in fresh sets, so that the walk can cross off the routes it reaches. */
+    private static Map<String, Set<String>> pageRoutes() {
+        Map<String, Set<String>> routes = new TreeMap<>();
+        for (String page : PAGES.split(", ")) {
+            String[] parts = page.split(" ");
+            routes.put(parts[0], new TreeSet<>(Arrays.asList(parts[1].split("\\|"))));
+        }
+        return routes;
+    }
+
+    /** The routes that the entry's page may show; none for a code that PAGES does not list. */
+    private static Set<String> routesOf(ScreenEntry entry) {
+        return pageRoutes().getOrDefault(entry.code, Collections.emptySet());
+    }
+
+    /** The name of the controller's current route, without its arguments. */
+    private static String route(MembershipSyncController controller) {
+        return String.valueOf(controller.operationQueue.current()).replaceAll("\\(.*", "");
+    }
+
+    /** Both ways: each entry composes a page listed for its code, and each listed page is composed by some entry. */
     @Test
     public void everyEntryComposesItsPage() {
         AppRoot.prototype = true;
@@ -58,8 +89,11 @@
         MembershipSyncController controller = DiagApp.INSTANCE.controller(host);
         assertNotNull(controller.appState.prototype);
         StringBuilder report = new StringBuilder();
+        Map<String, Set<String>> unreached = pageRoutes();
+        int entries = 0;
         for (Object screen : ScreenCatalog.screens) {
             ScreenEntry entry = (ScreenEntry) screen;
+            entries++;
             String tree;
             try {
                 entry.content.invoke(controller);
@@ -67,8 +101,12 @@
                 tree = host.printTree();
                 // A route that the root composes no screen for shows only its name.
                 tree = tree.isBlank() || tree.contains(String.valueOf(controller.operationQueue.current())) ? "FAIL no page " + tree : tree;
-                String route = String.valueOf(controller.operationQueue.current()).replaceAll("\\(.*", "");
-                tree = PAGES.matches(".*\\b" + entry.code + " [A-Za-z|]*\\b" + route + "\\b.*") ? tree : "FAIL not its page " + tree;
+                String route = route(controller);
+                if (routesOf(entry).contains(route)) {
+                    unreached.get(entry.code).remove(route);
+                } else {
+                    tree = "FAIL not its page " + routesOf(entry) + ' ' + tree;
+                }
             } catch (RuntimeException e) {
                 tree = "FAIL " + e;
             }
@@ -77,6 +115,33 @@
         }
         System.out.println(report);
         assertFalse(report.toString(), report.toString().contains("FAIL"));
+        assertEquals("Entries in the catalogue", ENTRIES, entries);
+        unreached.values().removeIf(Set::isEmpty);
+        assertTrue("Pages that no entry composes: " + unreached, unreached.isEmpty());
+    }
+
+    /**
+     * Runs the catalogue's entry of that title (each of them, in order, where several share it) and returns it.
+     * A title that the catalogue does not hold fails the test, which would otherwise look at the page before.
+     */
+    private static ScreenEntry runEntry(MembershipSyncController controller, String title) {
+        ScreenEntry found = null;
+        for (Object screen : ScreenCatalog.screens) {
+            ScreenEntry entry = (ScreenEntry) screen;
+            if (entry.title.equals(title)) {
+                entry.content.invoke(controller);
+                found = entry;
+            }
+        }
+        assertNotNull("No entry " + title, found);
+        return found;
+    }
+
+    /** The controller is on a page of the entry's code, once the entry has run and the looper has idled. */
+    private static void assertOnItsPage(MembershipSyncController controller, ScreenEntry entry) {
+        String route = route(controller);
+        assertTrue(entry.title + " is on " + route + ", not on " + entry.code + " " + routesOf(entry),
+                routesOf(entry).contains(route));
     }
 
     /** Entries whose scenario sets the demo backend's state show that state, not the running container's. */
@@ -108,13 +173,10 @@
                 {"意见反馈 · 已提交", "FB-1043"},
         };
         for (String[] check : checks) {
-            for (Object screen : ScreenCatalog.screens) {
-                if (((ScreenEntry) screen).title.equals(check[0])) {
-                    ((ScreenEntry) screen).content.invoke(controller);
-                }
-            }
+            ScreenEntry entry = runEntry(controller, check[0]);
             DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains(check[1]));
             assertTrue(check[0] + ": " + host.printTree(), host.printTree().contains(check[1]));
+            assertOnItsPage(controller, entry);
         }
     }
 
@@ -124,12 +186,9 @@
         AppRoot.prototype = true;
         ComposeHostView host = rule.open();
         MembershipSyncController controller = DiagApp.INSTANCE.controller(host);
-        for (Object screen : ScreenCatalog.screens) {
-            if (((ScreenEntry) screen).title.equals("记录时刻 · 已记录位置")) {
-                ((ScreenEntry) screen).content.invoke(controller);
-            }
-        }
+        ScreenEntry entry = runEntry(controller, "记录时刻 · 已记录位置");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOnItsPage(controller, entry);
         assertTrue(host.printTree(), host.click("用当前位置"));
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("已标记位置"));
         assertTrue(host.printTree(), host.printTree().contains("已标记位置") && host.printTree().contains("30.2741, 120.1551"));
@@ -142,12 +201,9 @@
         ComposeHostView host = rule.open();
         MembershipSyncController controller = DiagApp.INSTANCE.controller(host);
         for (String title : new String[] {"记录时刻 · 定位权限被永久拒绝", "时刻详情 · 已标记位置"}) {
-            for (Object screen : ScreenCatalog.screens) {
-                if (((ScreenEntry) screen).title.equals(title)) {
-                    ((ScreenEntry) screen).content.invoke(controller);
-                }
-            }
+            ScreenEntry entry = runEntry(controller, title);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOnItsPage(controller, entry);
         }
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("已标记位置"));
         assertTrue(host.printTree(), host.printTree().contains("已标记位置") && host.printTree().contains("30.2741, 120.1551"));
